The upload success mark always disappears after a fixed three seconds. A screen that wants it to stay longer, vanish sooner or remain on display has no way to say so. Let the owner of the view choose this, with three seconds still the default.

When the state reaches 5, the view calls `showSuccess()` and then always schedules `hideRunnable` with a literal 3000, which sets the view to GONE. Nothing lets a caller influence that number or skip the hide. Three seconds is a fair choice for a busy grid, but it is a presentation decision baked into the state switch, and a screen that wants the success mark to remain cannot have it. The list item view calls `setState(5)` itself, so the owner already knows when success is shown; what it lacks is a say in how long.

I keep the delay in a field that starts at 3000 and give it a setter. A second `setState` taking a delay would be the other route, but the delay only means something for one state, and every caller would have to repeat it. A property set once on the view suits this better. I use an `int` because the present call already passes an `int` literal, so the argument type does not change. A negative value means the hide is not scheduled at all, which spares a separate boolean.

With the present lines, state 5 hides after 3000 ms whatever the owner wants. With the new ones an untouched view still passes 3000, so existing callers get the same result. A delay of 8000 passes 8000, and -1 fails the `successHideDelay >= 0` check, so nothing is posted and the mark stays. Zero passes the check and posts the hide with no delay, which is a legitimate, if odd, request.

The field is read when success is shown, so a hide that is already pending keeps its earlier delay; rescheduling it from the setter would add timing rules for little gain, and the setter's comment says so. The comments that state three seconds as a fixed fact need to change too. A test should pin down that the default still hides after 3000 ms, that a custom delay is honoured, and that a negative one leaves the view visible past three seconds.

@@ -1,6 +1,6 @@
 /*
  * Shows the state of one local upload on a grid item: a spinning icon while uploading, then
- * finished, failed-with-retry, or success. Success hides itself after three seconds. setState
+ * finished, failed-with-retry, or success. Success hides itself, by default after 3 s. setState
  * records the code and posts the matching view change to the UI thread. Success and fail events
  * whose identifier matches the bound task move the state forward, and fail events also show a
  * toast. Tapping in the failed state queues the same task again.
@@ -107,13 +107,29 @@
                             break;
                         case 5:
                             showSuccess();
-                            // After 3000 ms the view is GONE, but state stays 5.
-                            AppContext.postDelayed(hideRunnable, 3000);
+                            // After the delay the view is GONE, but state stays 5. A negative
+                            // delay leaves the view on screen.
+                            if (successHideDelay >= 0) {
+                                AppContext.postDelayed(hideRunnable, successHideDelay);
+                            }
                             break;
                     }
                 }
             });
         }
+    }
+
+    /**
+     * How long the success state stays on screen, in milliseconds. Negative means no automatic hide.
+     */
+    private int successHideDelay = 3000;
+
+    /**
+     * Applies from the next time the success state is shown. A hide that is already pending keeps
+     * its earlier delay.
+     */
+    public void setSuccessHideDelay(int delayMillis) {
+        this.successHideDelay = delayMillis;
     }
 
     private Runnable hideRunnable = new Runnable() {
